addRecord and setRecord take an array and a separate length, but the two can disagree and nothing copes with that. When the array is longer than the length, the surplus is written too: setRecord can overwrite the record behind it, and addRecord leaves dead bytes in the store. When the length is negative or larger than the array, the lookup entry describes data that does not exist. Only the first length bytes should be stored and handed back, and an impossible length should fail with a RecordStoreException before anything is written, naming the store and both sizes.

Both public methods accept a byte array plus a length, and the present code uses the two for different things. In addRecord the whole array goes to the store through writeAll, while the lookup entry gets the length. In setRecord the length decides how far the following data moves, while writeRecordData receives only the offset and the array, so it has no way to know that part of the array does not count. As long as the length equals data.length this is invisible. Once they differ, the two files stop agreeing.

The wrapper around this class forwards data and length as two independent arguments, so the store is the place where they finally have to match. A caller that reuses a large work buffer and says how much of it is filled is doing something the signature invites, and that should simply work.

The shrinking case shows the damage best. Take a record of 40 bytes at offset 100 with a neighbour starting at 140, and call setRecord with a 64-byte array and length 30. Today shrinkBy is 10, so the shrinking branch runs and the array is written first, covering 100 to 163. Only then does the copy loop start at readPos 140, so the first 24 bytes of the neighbour have already been replaced, and the loop faithfully carries the wrong bytes down to 130. With the new lines a 30-byte array is written, covering 100 to 129, and the bytes from 140 on are still intact when they are read.

The same-length branch is just as bad and even simpler. With an old length of 40, a length of 40 and a 64-byte array, shrinkBy is 0 and 24 bytes land on whatever follows. The cached cursor probably also ends up holding all 64 bytes, which would make a later read return too much and give the next setRecord a wrong oldLength. In the growing branch the array is written while the tail is being moved, and whether the surplus does harm probably depends on how much of the tail has been read ahead by then. I do not want correctness to rest on that.

addRecord is milder for a long array. The entry says 30, the store grows by 64, and the next record starts at the new end of the store, so nothing is overwritten. What remains is 34 dead bytes that count towards the store's size. After the change the store grows by exactly 30. That difference is visible to anyone who looks at the size, and it is the right one.

An impossible length is a different matter, because no set of bytes satisfies it. A 4-byte array added with length 10 gives an entry that claims 10 bytes where 4 were written, so the record reaches 6 bytes into the next one added. In setRecord a length of -1 on a 40-byte record makes shrinkBy 41 and puts writePos one byte before the record itself, which lets the tail run over the end of the previous record. Padding or clamping would hide a caller's mistake in saved data, so I reject both with RecordStoreException, which both methods already declare. The text carries the store name, the length and the array size.

I put the rule in one private helper, takeRecordBytes, which either throws or returns an array whose size is exactly the length. The alternative is to hand the length down into writeRecordData and shiftData and write a partial array there. That spreads the rule over several methods, and the cached cursor would still need a cut array of its own. Cutting once at the entrance lets the lower methods stay as they are, since their array and length now always agree. When the sizes already match, the helper returns the caller's array itself, so the ordinary call costs no copy.

The position of the check matters. In addRecord it stands ahead of the try block and ahead of dropping the cursor, so a refused call neither uses up an id nor writes anything. In setRecord it comes directly after findRecord, so a call with an unknown id keeps failing in that lookup, whatever its length is. At that point only reading has happened, so both files are still untouched when the exception leaves.

Length 0 stays legal. The bounds are length < 0 and length > data.length, so zero passes and yields an empty array, and a length equal to data.length passes too. The stored format does not change: the lookup entry still receives the same id, offset and length. Stores that already contain dead bytes need no conversion, because each entry carries its own offset.

A test should add three records, then call setRecord on the middle one with an oversized array for a shorter, an equal and a longer length, and compare all three records each time, including an immediate second read of the middle one. It should also check that adding from an oversized array grows the store by only the given length, and that lengths of -1 and data.length + 1 throw in both methods while the sizes, the contents and the next id stay as they were.

@@ -239,6 +239,27 @@
             ;
         }
 
+    }
+
+    /**
+     * Returns exactly the bytes that make up a record of the given length. Callers may pass a
+     * larger work buffer, so a longer array is cut to its first length bytes. An array that
+     * already has the right size is returned as it is, without a copy. A length that is negative
+     * or goes past the end of the array is rejected, because the lookup entry would then describe
+     * bytes that were never written.
+     */
+    private byte[] takeRecordBytes(byte[] data, int length) throws RecordStoreException {
+        if (length < 0 || length > data.length) {
+            throw new RecordStoreException("[" + this.name + "] invalid record length " + length + " for " + data.length + " bytes");
+        }
+
+        if (length == data.length) {
+            return data;
+        }
+
+        byte[] record = new byte[length];
+        System.arraycopy(data, 0, record, 0, length);
+        return record;
     }
 
     // Writes a grown record in place and moves the data behind it towards the end of the file.
@@ -304,10 +325,18 @@
 
     }
 
+    /**
+     * Replaces the record's content with the first length bytes of data. Bytes of the array past
+     * length are ignored. A length that does not fit the array throws, and both files are left
+     * untouched.
+     */
     public final void setRecord(int recordId, byte[] data, int length) throws RecordStoreException {
         try {
             String message = "[" + this.name + "] setRecord called " + recordId;
             byte[] oldData = this.findRecord(recordId, true, (RecordFilter)null);
+            // Only these bytes may reach the store. Any surplus would land on the record behind
+            // this one.
+            byte[] record = this.takeRecordBytes(data, length);
             int oldLength = oldData.length;
             int shrinkBy = oldLength - length;
             // findRecord has left this.cursor on the record, and its recordId field supplies the
@@ -318,7 +347,7 @@
             // copied down by shrinkBy in 300-byte chunks, the offsets are lowered, and the file is
             // cut. For example, old length 40 and new length 30 move the tail 10 bytes left.
             if (shrinkBy > 0) {
-                this.writeRecordData(offset, data);
+                this.writeRecordData(offset, record);
                 int readPos = offset + oldLength;
                 writePos = offset + length;
                 byte[] buffer = new byte[300];
@@ -336,12 +365,12 @@
                 this.store.truncate(this.store.size - shrinkBy);
                 this.cursor = null;
             } else if (shrinkBy < 0) {
-                this.shiftData(this.store, offset, -shrinkBy, data, length, 300);
+                this.shiftData(this.store, offset, -shrinkBy, record, length, 300);
                 this.shiftRecords(-shrinkBy, recordId, offset, length);
             } else {
                 // When the length is unchanged the data is overwritten in place and no offsets
                 // move. lastRecord is dropped so that getRecord cannot return the old bytes.
-                this.writeRecordData(offset, data);
+                this.writeRecordData(offset, record);
                 this.lastRecord = null;
             }
 
@@ -377,7 +406,14 @@
         this.lookup.writeAll(header);
     }
 
+    /**
+     * Appends a record made of the first length bytes of data and returns its id. Bytes of the
+     * array past length are not stored. A length that does not fit the array throws, and nothing
+     * is added.
+     */
     public final int addRecord(byte[] data, int length) throws RecordStoreException {
+        // Checked before an id is taken, so a rejected call leaves no gap in the ids.
+        byte[] record = this.takeRecordBytes(data, length);
         this.cursor = null;
 
         try {
@@ -400,7 +436,7 @@
             int storeEnd = this.store.size;
             int lookupEnd = this.lookup.size;
             this.store.seek(storeEnd);
-            this.store.writeAll(data);
+            this.store.writeAll(record);
             this.writeHeader(lookupEnd, this.nextId, storeEnd, length);
             return this.nextId;
         } catch (IOException e) {
